The timeline screen files every photo and every video under its day through two copies of the same steps. Each copy finds the file's date, turns it into a yyyy-MM-dd key, looks up the day's list, creates it if missing and appends the item. The copies have already drifted apart in their comments and in the order of their statements, so a fix to the day key or the grouping could easily reach only one of them. I want a single shared path for grouping photos and videos by day. The groups, their names, their order and the items in them must stay exactly as they are today.

Inside showImage, the subscribe body runs two cursor loops, one over MediaStore images and one over videos. Each loop builds a Category for the current row and files it in a HashMap keyed by day. In both loops the filing takes the same five steps. It calls parseDate on the File built from the row's path and formats the result with DateUtils.formatTime and the pattern "yyyy-MM-dd". It then checks map.get(createTime) for null, creates a new ArrayList or fetches the existing one with a second map.get, adds the media and calls map.put again. For a day that already exists, that put just stores the same list a second time.

The two copies differ only by accident. The image loop creates the Category after computing the key and explains the get-or-create with three comment lines. The video loop computes the key first, then builds the Category, sets its name from the duration and repeats the lookup with no comment. Nothing about photos or videos needs this duplication. The only real differences between the loops are the type string and the duration name that videos carry. All the day bookkeeping is shared logic written twice.

I will move the day bookkeeping into one private static helper placed next to parseDate, the method it depends on. The helper takes the map, the File and the already built Category. Each loop then keeps only what belongs to it: reading its columns, building the Category with its type and, for videos, its name, and handing the result over in one call. The helper does a single map.get. When that returns null it creates the list and puts it once. It then appends the media. This removes the second lookup and the redundant put, and the map's content does not change.

The code suggests two other ways to do this. One is a bigger helper that walks a whole cursor, given a type and a flag for reading duration. That would hide the column reads, which the two loops do not read identically: the video loop also reads DURATION and SIZE. It would also make the loops harder to compare with their queries. The other way is to extract only the key computation, the parseDate and formatTime pair. That leaves the get-or-create block, which is the larger and more fragile part, still duplicated. Extracting exactly the shared tail is the smallest unit that removes the whole repetition.

Side effects keep their order where it could matter. Before, each loop called parseDate and built the Category in a different order. Now the Category is built first and parseDate runs inside the helper. parseDate only reads the file and may print a stack trace, and formatTime2 only formats a number, so swapping them makes no difference to the result. The LogUtils calls and the column reads before them stay where they are, so logging output and any cursor exceptions come out the same.

The comment about where the day comes from moves to the call in the image loop and is also stated on the helper. This keeps the point that the day ignores the MediaStore columns read just above it. The get-or-create comment becomes part of the helper's javadoc. It no longer mentions the redundant put, because that put is gone. The comment on the map in subscribe still says that keys are built by DateUtils.formatTime with yyyy-MM-dd, and that stays true because the helper builds them.

Here is an example. A JPEG has the EXIF DateTime "2021:05:03 14:22:10", and a video recorded the same day has no EXIF. Today convertToDate parses the photo's value to midnight of 3 May, so the key is probably "2021-05-03". The video falls back to its lastModified time, which formats to the same key. The image loop runs first, so the map ends up as {"2021-05-03": [photo, video]}, with the photo created in a new list and the video appended after a second lookup and a redundant put. With the helper, the photo's call finds no list and puts a fresh one. The video's call finds that list and appends to it. The result is {"2021-05-03": [photo, video]}, the same as before.

A second example is a file whose EXIF date is "garbage". convertToDate throws, and parseDate falls back to lastModified both before and after the change, since parseDate is untouched. A missing file still gets lastModified 0 and lands under the epoch day. The test that formats parseDate results with its own pattern calls parseDate directly, so it is unaffected, and the method stays public static with the same signature.

Nothing outside the subscribe body needs to change. The grouping into CategoryGroup, the sort by DateUtils.compareDates in reverse and the main-thread delivery all read the map as before. No new imports are needed, because Map, List, ArrayList, File, Date, Category and DateUtils are already imported. The helper is private, so no other class can start depending on it. The activity launched from the main fragment behaves identically.

A test should pin down the grouping rule that the helper now owns in one place. Two files whose dates fall on the same day should end up in one list, in the order they were added. Files on different days should produce separate keys. A photo and a video on the same day should give the photo first when the photo is added first. The existing date-rule tests should keep passing unchanged, because they check parseDate, which I am not modifying.

@@ -118,6 +118,23 @@
 
         return returnDate;
 
+    }
+
+    /**
+     * Files the media under the day of the given file. The day key is built by
+     * DateUtils.formatTime with the pattern yyyy-MM-dd from the EXIF date or the last-modified
+     * time, see parseDate. Get-or-create: the first file of a day creates that day's list, and
+     * later files of the same day append to it, so each day keeps the order files are added in.
+     */
+    private static void addToDay(Map<String, List<Category>> map, File file, Category media) {
+        Date createDate = parseDate(file);
+        String createTime = DateUtils.formatTime(createDate.getTime(), "yyyy-MM-dd");
+        List<Category> medias = map.get(createTime);
+        if (medias == null) {
+            medias = new ArrayList<>();
+            map.put(createTime, medias);
+        }
+        medias.add(media);
     }
 
     @Override
@@ -167,24 +184,12 @@
                         File file1 = new File(path);
                         LogUtils.e("-------------------", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                         long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        // The day comes from the EXIF date or the last-modified time, not from the
-                        // MediaStore columns read above.
-                        Date createDate = parseDate(file1);
-                        String createTime = DateUtils.formatTime(createDate.getTime(), "yyyy-MM-dd");
                         Category media = new Category();
                         media.setCode(path);
                         media.setType("image");
-                        List<Category> medias = null;
-                        // Get-or-create: the first file of a day creates that day's list, and
-                        // later files of the same day append to it. For an existing key, put
-                        // simply stores the same list again.
-                        if (map.get(createTime) == null) {
-                            medias = new ArrayList<>();
-                        } else {
-                            medias = map.get(createTime);
-                        }
-                        medias.add(media);
-                        map.put(createTime, medias);
+                        // The day comes from the EXIF date or the last-modified time, not from the
+                        // MediaStore columns read above.
+                        addToDay(map, file1, media);
                     }
 
                 }
@@ -200,8 +205,6 @@
                         File file2 = new File(path);
                         LogUtils.e("-------------------", cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
                         long time = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                        Date createDate = parseDate(file2);
-                        String createTime = DateUtils.formatTime(createDate.getTime(), "yyyy-MM-dd");
                         Category media = new Category();
                         media.setCode(path);
                         media.setType("video");
@@ -209,14 +212,7 @@
                         // VTBStringBaseUtils.formatTime2, in the name field; photos leave it
                         // unset.
                         media.setName(VTBStringBaseUtils.formatTime2(duration));
-                        List<Category> medias = null;
-                        if (map.get(createTime) == null) {
-                            medias = new ArrayList<>();
-                        } else {
-                            medias = map.get(createTime);
-                        }
-                        medias.add(media);
-                        map.put(createTime, medias);
+                        addToDay(map, file2, media);
                     }
 
                 }
